When an image is loaded with loadUrl, the screen that asked for it has no way to learn how the load ended. The function moves through other image hosts and the default address by itself, then quietly shows either the picture or the error image. A screen that wants to hide a spinner, offer a retry or show a text label instead of a missing logo cannot do so reliably. Let callers optionally be told the final outcome, success or failure, without hearing about the failed attempts in between. Calls that do not ask for this must load and look exactly as today.

loadUrl runs a whole chain of loads behind one call. When a load fails, the listener returns true, posts to the main thread and decides there what to try next: another host, then defaultUrl, and in the end errorImage through setImageResource. When a load succeeds, onResourceReady just returns false so that Glide fills the view. None of these endings reaches the caller. The function returns nothing, and its parameters only describe the picture.

A caller cannot work around this from outside. Looking at the view's drawable does not separate a loading image from an error image, and a listener of the caller's own has no way in, because the request is built inside the function. Even if it had one, it would hear each failed host as a failure, which is the wrong signal. What a screen wants is the result of the chain, and only this function knows when the chain is over.

So I add an optional last parameter, onFinished, a nullable function taking a Boolean, with null as its default. It goes after defaultUrl so that positional and named Kotlin calls keep their meaning. A caller in Java would have to pass the extra argument, so it is worth checking that there is none; I expect the calls are Kotlin, since this is an extension function with defaults. I prefer a Boolean to separate success and failure callbacks because there are only two outcomes and every retry has to carry the value along.

Carrying it along is where this could go wrong. A retry is a fresh call to loadUrl, so a call that omits onFinished silently ends the reporting from that point on. Today the block that loads defaultUrl, or else sets errorImage, is written out twice in identical form: once for a failing host that is not in the list and once for the last host. Each copy would need both the forwarded argument and the failure report. I put that block in one local function, loadDefault, and the act of setting errorImage and reporting false in another, giveUp. All the failure endings then go through the same two places.

loadDefault keeps the present rule that defaultUrl is loaded with changeDomain off and with null as its own default. That null is what stops the chain from looping, so it stays, and the comment explaining it moves with the code. A blank but non-null defaultUrl is still handed to loadUrl, which takes its blank-address branch, sets errorImage and now reports false there.

Take an address on a host X that is missing from a non-null host list, with changeDomain off and defaultUrl left to its default, the same address. Under the present lines the first failure gives index -1 and loads defaultUrl with a null default. If that fails too, index is -1 again, defaultUrl is null, errorImage is set and the caller hears nothing. Under the new lines the same two loads happen and the same errorImage appears, but onFinished receives false, once, after the second failure. If the second load succeeds instead, it receives true only, and the first failure is never mentioned.

An empty address is the short case. Today it sets errorImage, or 0 when that is null, and returns. With the new lines it does the same through giveUp and reports false before loadUrl returns. That makes it the one report that arrives synchronously, so the function's comment says so; a caller that shows its spinner after calling loadUrl would otherwise leave it on screen.

Success needs some care with timing. onResourceReady runs before Glide puts the drawable into the view, and Glide does not allow a new load to be started from inside a listener callback. Calling onFinished directly there would tell the caller that the picture is in place when it is not, and would break a caller that reacts by loading something else. I post the report to the main thread, as the failure side already does, and still return false. Nothing is posted when no onFinished is given.

I do not promise exactly one report in every situation. A load that is replaced or cleared before it ends may never report, and Glide can start a failed request again, probably when the screen returns or the network comes back, in which case that run reports its own outcome. A reused list row should therefore check that it still shows the same item. Preventing all of this would need per-view state, which is too much for this option.

A test should pin down a blank address giving false at once, a first-try success giving a single true with the drawable already set, a failing host followed by a working defaultUrl giving only true, and a chain that fails throughout giving only false. It should also cover the case where gameLogoUrls is null, which goes straight to errorImage today and now reports false as well. A call without onFinished should perform the same loads as before.

@@ -790,15 +790,42 @@
     return null
 }
 
+/**
+ * Loads an image into this view, moving on to other image hosts and to defaultUrl when a load
+ * fails. onFinished, when given, hears only the final outcome: true once a picture is in the view,
+ * whichever address delivered it, and false once errorImage is set because nothing is left to try.
+ * A null or blank address reports false before this function returns; every other report comes
+ * later on the main thread. A load that is replaced or cleared before it ends may report nothing,
+ * and a failed load that Glide starts again reports again.
+ */
 fun ImageView.loadUrl(
     address: String?, roundingRadius: Int? = 0, loadingImage: Int? = 0,
     errorImage: Int? = 0, centerCrop: Boolean? = true, changeDomain: Boolean = true,
-    defaultUrl: String? = address
+    defaultUrl: String? = address, onFinished: ((Boolean) -> Unit)? = null
 ) {
+    // Every path that has nothing left to load ends here.
+    fun giveUp() {
+        setImageResource(errorImage ?: 0)
+        onFinished?.invoke(false)
+    }
+
+    // defaultUrl is loaded with defaultUrl set to null, so once that load fails, every further
+    // path ends in errorImage instead of looping.
+    fun loadDefault() {
+        if (defaultUrl == null) {
+            giveUp()
+            return
+        }
+        loadUrl(
+            defaultUrl, roundingRadius, loadingImage,
+            errorImage, centerCrop, false, null, onFinished
+        )
+    }
+
     // A null or blank address skips Glide and sets errorImage directly, passing 0 when errorImage
     // is null.
     if (address.isNullOrBlank()) {
-        setImageResource(errorImage ?: 0)
+        giveUp()
         return
     }
     var imgUrl = address
@@ -843,14 +870,7 @@
                         // straight to defaultUrl.
                         val index = indexOf(urlHost)
                         if (index == -1) {
-                            // defaultUrl is retried with defaultUrl set to null, so once that load
-                            // fails, every further path ends in errorImage instead of looping.
-                            defaultUrl?.apply {
-                                loadUrl(
-                                    defaultUrl, roundingRadius, loadingImage,
-                                    errorImage, centerCrop, false, null
-                                )
-                            } ?: setImageResource(errorImage ?: 0)
+                            loadDefault()
                             return@post
                         }
                         var newUrlHost = urlHost
@@ -860,12 +880,7 @@
                         // Equal hosts mean no later entry is left to try, so this falls back the
                         // same way as the branch above.
                         if (urlHost == newUrlHost) {
-                            defaultUrl?.apply {
-                                loadUrl(
-                                    defaultUrl, roundingRadius, loadingImage,
-                                    errorImage, centerCrop, false, null
-                                )
-                            } ?: setImageResource(errorImage ?: 0)
+                            loadDefault()
                             return@post
                         }
                         // Retries pass changeDomain=false so the chosen host is not rewritten back
@@ -873,9 +888,10 @@
                         // last host.
                         loadUrl(
                             newUrlHost + url.path,
-                            roundingRadius, loadingImage, errorImage, centerCrop, false, defaultUrl
+                            roundingRadius, loadingImage, errorImage, centerCrop, false, defaultUrl,
+                            onFinished
                         )
-                    } ?: setImageResource(errorImage ?: 0)
+                    } ?: giveUp()
                 }
                 return true
             }
@@ -887,6 +903,11 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                // The report is posted so that it arrives after Glide has set the drawable, and so
+                // that the caller may start another load from it.
+                onFinished?.let { finished ->
+                    Handler(Looper.getMainLooper()).post { finished(true) }
+                }
                 // Returning false lets Glide put the drawable into the ImageView as usual.
                 return false
             }
